getExtention never returns anything. It works out an extension from the document URL and then throws it away, so every call gets null. It should return the document's extension in lower case, or null when there is no document URL or no extension. It should also handle file names that MimeTypeMap rejects, such as names with spaces.

getExtention first takes getDocumentUrl(). When that is non-null, it calls MimeTypeMap.getFileExtensionFromUrl into a local `extension`. It also builds a `URL u` inside a try that swallows MalformedURLException. Neither value is used, and the method ends with `return null`. So the method always answers null, even for a valid document link ending in ".pdf". The unused URL parse suggests a second way to find the extension was intended but never finished.

I want to keep MimeTypeMap as the first choice, because it already strips query strings and fragments. Its result should be returned whenever it is non-empty. MimeTypeMap gives an empty string when the last path segment has characters outside its accepted set, and a space is the common case. For that case I finish the parse that is already there. I take the path of the parsed URL, keep the part after the last '/', and return what follows the last '.' in it. I prefer this to a plain substring on the raw string, because the parsed path already leaves out the query and fragment. Both results are lower-cased with Locale.ROOT. That makes the answer independent of the device language and of how the file name happens to be capitalised. Locale needs a new import.

Examples. A document path ending in "/docs/Act%2012.pdf" gives null today and will give "pdf", straight from MimeTypeMap. A path ending in "/docs/Act 12.PDF" gives null today. MimeTypeMap will return "" because of the space, and the fallback will read the name "Act 12.PDF" and return "pdf". A path ending in "/docs/" or "/docs/file." still gives null. So does a null document URL, and so does a string that URL cannot parse, since that exception is still ignored.

The rest of the class is unaffected. getDocumentUrl keeps its rules, and nothing in the Parcel or table layout changes. Tests should cover four cases: a normal ".pdf" link, an upper-case extension, a file name with a space, and a path with no extension. For the last, a trailing dot must give null, not an empty string. The method seems to have no current callers, so returning real values should not change behaviour elsewhere.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Inherits setCreatedAt, setUpdatedAt, setIsDeleted and the parcel and content-value hooks from
@@ -217,12 +218,26 @@
         }
     }
 
+    /**
+     * Returns the lower-cased extension of getDocumentUrl() without the dot, or null when there is
+     * no document URL or its last path segment has no extension. MimeTypeMap is tried first; when
+     * it finds nothing, for example for a file name with spaces, the parsed URL path is used.
+     */
     public String getExtention() {
         String url = getDocumentUrl();
         if (null != url) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && !extension.isEmpty()) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
             try {
                 URL u = new URL(url);
+                String path = u.getPath();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
             } catch (MalformedURLException e) {
             }
         }
